The two-minute limit on the TripLookup child process does not work. If the child hangs, the test blocks forever reading its output and never reaches the timeout. If the limit is hit, the child is left running. A hung run should fail within the limit, kill the child, and show what it printed.

runTripLookup merges stderr into stdout and then calls readAllBytes on the process input stream before process.waitFor(2, TimeUnit.MINUTES). The comment says the output is drained so the child cannot block, and that the time limit then guards the exit. But readAllBytes only returns once the child closes its output, which normally happens when it exits. A TripLookup that hangs, for example one waiting on a server that never answers, keeps the pipe open. The test then waits in readAllBytes indefinitely and the two-minute limit is never checked. Even when waitFor does time out, the bare assertTrue fails with no message and the child JVM keeps running after the test.

One option is to read the stream on a second thread, but that adds thread handling to a small helper. I would rather send the merged output to a temporary file with redirectOutput. The child then writes to a file and can never stall on a full pipe, so the buffer concern the comment addresses goes away. waitFor with the timeout becomes the first blocking call, so the limit really applies. The file is read after the wait and deleted in a finally block.

If waitFor returns false, the child is destroyed forcibly and waited for. The partial output is read and passed as the message of assertTrue(output, finished). A hang therefore reports what TripLookup printed up to that point instead of failing silently. On a normal run the behaviour stays the same: the full output is returned, exit status 0 is still required with the output as the message, and both tests see the same text they see today. The javadoc gets the time limit added so it matches.

Take a child that prints its report and exits within a few seconds. Today and afterwards, runTripLookup returns that report. Now take a child stuck after printing "ITIN REC: 5". Today the test never finishes. Afterwards it fails after two minutes with that line as the message, and no TripLookup process is left behind.

@@ -130,7 +130,7 @@
         TestServers.startAndWait("InformationSearch", () -> TestServers.proxy().getInformation());
     }
 
-    /** Runs TripLookup with the config in a JVM of its own and returns what it printed; it must end with status 0. */
+    /** Runs TripLookup with the config in a JVM of its own and returns what it printed; it must end with status 0 within two minutes. */
     private static String runTripLookup(String config) throws Exception {
         // Uses the java binary of the running JVM, and the classpath below is this JVM's too, so
         // the child runs the same code.
@@ -147,15 +147,26 @@
                 "-cp", System.getProperty("java.class.path"),
                 "com.jalrazo.tripmaintenance.TripLookup", config, "010101", "120112");
         // stderr is merged into stdout so error messages land in the returned output and in
-        // assertion messages.
+        // assertion messages; both go to a temporary file rather than a pipe, so the child can
+        // never block on a full buffer and the time limit below holds even when it hangs.
         builder.redirectErrorStream(true);
-        Process process = builder.start();
-        // The output is read to its end before waitFor, which drains the pipe so the child cannot
-        // block on a full buffer; the two-minute limit then guards the exit.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES));
-        // Exit code 0 is required, with the whole output as the failure message.
-        assertEquals(output, 0, process.exitValue());
-        return output;
+        File log = File.createTempFile("triplookup", ".log");
+        builder.redirectOutput(log);
+        try {
+            Process process = builder.start();
+            // A child still running after two minutes is killed, so no stray JVM outlives the test,
+            // and the failure shows what it printed up to then.
+            boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue(output, finished);
+            // Exit code 0 is required, with the whole output as the failure message.
+            assertEquals(output, 0, process.exitValue());
+            return output;
+        } finally {
+            log.delete();
+        }
     }
 }
